Several profile analytics factories build indistinguishable events. The three open() factories all send section Profile, name open and no attributes. The same overlap exists for screenOpened, phoneAdded and phoneChanged, and for subscribed and unsubscribed when the value is equal. Whoever reads the analytics cannot tell which part of the profile raised the event.

Callers of these six events should be able to state where the event was raised, and that text should arrive as an attribute under one fixed key, next to the value if there is one. Calls that state nothing must send exactly what they send today.

The factories in this file are thin: each one passes SECTION and a fixed name to AnalyticsEvent, and the ones with parameters add an attributes map. The object a factory sits in never reaches the event. It helps the programmer who writes the call, but the receiver gets only the section, the name and the attributes. Whenever two objects use the same name with the same attributes, the distinction between them is lost as soon as the event is built.

The clearest case is open. ConsentScreenAnalytics.open() builds section Profile with name open and no attributes, and ScreenAnalyticsEvents.open() builds the same thing, as does the open() in ConsentAnalyticsEvents. The comment on ConsentScreenAnalytics already admits that a receiver cannot tell which of them produced the event. A count of open events is therefore a sum over several screens that nobody can split afterwards.

The other overlaps have the same cause. ArchiveEvents has phoneAdded, phoneChanged and screenOpened, and ProfileAnalyticsEvents has factories with those names too, plus a nested ArchiveEvents with one more screenOpened. AuthPortalEvents.subscribed and ProfileAnalyticsEvents.subscribed both store their argument under value, so for an equal argument they coincide as well, and unsubscribed behaves the same way. I want to cover all six names, because fixing only open would leave the same question unanswered for the rest.

The obvious remedy would be to rename the events so that each object has its own name. I reject that, because the names are what the analytics side receives, and existing reports probably filter on them. A renamed event would look like a metric that stops on one day and another that starts. Adding a fixed attribute to every existing call has a milder form of the same problem, since it changes the payload of calls that nobody touched. The new information should be something a caller opts into.

So I give each of these factories an overload that takes a source string and stores it under the key source. I prefer an overload to a nullable parameter with a default. With a nullable parameter, each factory would have to choose between passing attributes and leaving them out, because open() today relies on whatever AnalyticsEvent does when no attributes are given. Leaving the existing functions untouched makes it plain that their result cannot change. It also keeps the plain signatures available to any Java code, which would not see a Kotlin default argument.

I also consider an enum of sources, which would rule out misspellings. Its drawback is that this file would then have to list every screen that may raise an event, and the set of screens is not something I can derive from the factories. The existing parameters are typed Any? and leave the choice of value to the caller, so a caller-chosen string fits the way the file works. I still make it a non-null String rather than Any?, because a source that is null would say nothing, and the plain overload already covers that case.

The key and the map building belong in one place. A private SOURCE_KEY constant next to SECTION holds the text, and a private sourcedEvent function takes the name, the source and optional attributes, and appends the source to them. Without it, the same map expression would be repeated in every overload, and one mistyped key would quietly split the data. Because the source is appended last, value stays the first entry for subscribed and unsubscribed.

Some concrete inputs show the difference. Today ConsentScreenAnalytics.open() and ScreenAnalyticsEvents.open() both give Profile, open and no attributes, and they still do afterwards. With the new overloads, ConsentScreenAnalytics.open("consent") gives the attributes source mapped to consent, while ScreenAnalyticsEvents.open("contacts") gives source mapped to contacts. Similarly, AuthPortalEvents.subscribed("news") keeps giving value mapped to news, and subscribed("news", "portal") gives value mapped to news followed by source mapped to portal.

A null value needs a moment of care. The current factory stores null as a real entry, and the new overload has to agree with it, so subscribed(null, "portal") must give value mapped to null and source mapped to portal. Map addition in the standard library keeps null values, so this follows without special handling. A blank source is stored as it comes, because the factories do not validate or convert their arguments, and I see no reason to start with this one.

Overload resolution does not get in the way. No existing open, screenOpened, phoneAdded or phoneChanged in these objects takes an argument, and the existing subscribed and unsubscribed take exactly one, so the number of arguments always decides. The view models pass the factory results straight to analyticsManager, and those calls compile and behave as before. The one thing still to be checked is whether any code holds a callable reference to one of these functions without an expected type, since such a reference would become ambiguous.

Two comments need attention. The header says that the attributes map uses value and, for the two-argument functions, extra, which is no longer true once subscribed takes a value and a source. The comment on ConsentScreenAnalytics speaks of open in general, so it has to say that the statement holds for the call without arguments and point to the overload. The short comments on the new functions should say what source means, so that callers do not take it for the name of the object.

A test should pin both sides. For every one of the six names, in each object that has it, the plain call should keep its present section, name and attributes, and the overload should differ only by the source entry. I would add the null case for subscribed and unsubscribed, and one check that two open events with different sources carry different attributes, since that is the purpose of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Factory functions for the profile module's analytics events. Every function passes the file's
  * SECTION and a fixed event name to AnalyticsEvent. Functions with parameters add an attributes
- * map under the keys value and, for the two-argument ones, extra. The objects only group the
+ * map under the keys value, extra and source, one key per parameter. The objects only group the
  * factories by screen or feature and hold no state, so calls need no order. Several objects reuse
- * the same event name, which yields events with the same section and name.
+ * the same event name, which yields events with the same section and name. Where the attributes
+ * would be the same too, an overload with source lets the caller say where the event was raised.
  */
 package ru.obvera.profile.analytics
 
@@ -14,6 +15,23 @@
  * all of these events together, and code outside this file cannot read it.
  */
 private const val SECTION = "Profile"
+
+/**
+ * Attribute key for the place an event was raised from. Receivers of the events read this key, so
+ * it has to stay the same for every factory that takes a source.
+ */
+private const val SOURCE_KEY = "source"
+
+/**
+ * Builds an event of this file's section with source added after the given attributes. The caller
+ * chooses the source text, usually a screen or feature name, and it is stored unchanged.
+ */
+private fun sourcedEvent(
+    name: String,
+    source: String,
+    attributes: Map<String, Any?> = emptyMap()
+): AnalyticsEvent =
+    AnalyticsEvent(SECTION, name, attributes = attributes + (SOURCE_KEY to source))
 
 /**
  * События аналитики профиля: экран, действие, значения (если есть).
@@ -37,6 +55,13 @@
     fun phoneAdded() = AnalyticsEvent(SECTION, "phoneAdded")
     fun phoneChanged() = AnalyticsEvent(SECTION, "phoneChanged")
     fun screenOpened() = AnalyticsEvent(SECTION, "screenOpened")
+    /**
+     * The overloads with source keep the event name and add the place the event was raised from,
+     * which separates these events from the same-named ones in ProfileAnalyticsEvents.
+     */
+    fun phoneAdded(source: String) = sourcedEvent("phoneAdded", source)
+    fun phoneChanged(source: String) = sourcedEvent("phoneChanged", source)
+    fun screenOpened(source: String) = sourcedEvent("screenOpened", source)
     fun userActionsOpened() = AnalyticsEvent(SECTION, "userActionsOpened")
 }
 
@@ -48,6 +73,12 @@
      */
     fun subscribed(value: Any?) = AnalyticsEvent(SECTION, "subscribed", attributes = mapOf("value" to value))
     fun unsubscribed(value: Any?) = AnalyticsEvent(SECTION, "unsubscribed", attributes = mapOf("value" to value))
+    /**
+     * With a source the map holds value first and source second. A null value is still stored as an
+     * entry: subscribed(null, "portal") gives value mapped to null and source mapped to portal.
+     */
+    fun subscribed(value: Any?, source: String) = sourcedEvent("subscribed", source, mapOf("value" to value))
+    fun unsubscribed(value: Any?, source: String) = sourcedEvent("unsubscribed", source, mapOf("value" to value))
 }
 
 object AutoFinesAnalyticsEvents {
@@ -91,6 +122,10 @@
     fun emailContinue() = AnalyticsEvent(SECTION, "emailContinue")
     fun emailFlow() = AnalyticsEvent(SECTION, "emailFlow")
     fun open() = AnalyticsEvent(SECTION, "open")
+    /**
+     * Same event name as open(), with the place it was raised from as the only attribute.
+     */
+    fun open(source: String) = sourcedEvent("open", source)
     fun openArchive() = AnalyticsEvent(SECTION, "openArchive")
     fun openOfferDetails() = AnalyticsEvent(SECTION, "openOfferDetails")
     /**
@@ -127,12 +162,13 @@
 }
 
 /**
- * open here, ConsentAnalyticsEvents.open and ScreenAnalyticsEvents.open all build section Profile
- * with name open and no attributes. A receiver therefore cannot tell which of them produced the
- * event.
+ * open() here, in ConsentAnalyticsEvents and in ScreenAnalyticsEvents builds section Profile with
+ * name open and no attributes, so a receiver cannot tell which of them produced the event. Each of
+ * the three objects also has open(source), which adds that information.
  */
 object ConsentScreenAnalytics {
     fun open() = AnalyticsEvent(SECTION, "open")
+    fun open(source: String) = sourcedEvent("open", source)
 }
 
 object EnterEvents {
@@ -190,14 +226,25 @@
     fun subscribed(value: Any?) = AnalyticsEvent(SECTION, "subscribed", attributes = mapOf("value" to value))
     fun unsubscribed(value: Any?) = AnalyticsEvent(SECTION, "unsubscribed", attributes = mapOf("value" to value))
     /**
+     * The overloads with source separate these events from their namesakes in the top-level
+     * ArchiveEvents and in AuthPortalEvents. Namesakes still coincide when the source, and the
+     * value if there is one, are equal.
+     */
+    fun phoneAdded(source: String) = sourcedEvent("phoneAdded", source)
+    fun phoneChanged(source: String) = sourcedEvent("phoneChanged", source)
+    fun screenOpened(source: String) = sourcedEvent("screenOpened", source)
+    fun subscribed(value: Any?, source: String) = sourcedEvent("subscribed", source, mapOf("value" to value))
+    fun unsubscribed(value: Any?, source: String) = sourcedEvent("unsubscribed", source, mapOf("value" to value))
+    /**
      * openScreen and screenOpened are two distinct event names; screenOpened matches the top-level
-     * ArchiveEvents and the outer ProfileAnalyticsEvents.
+     * ArchiveEvents and the outer ProfileAnalyticsEvents, and takes a source like they do.
      */
     object ArchiveEvents {
         fun archiveAddressEmpty() = AnalyticsEvent(SECTION, "archiveAddressEmpty")
         fun archiveOpened() = AnalyticsEvent(SECTION, "archiveOpened")
         fun openScreen() = AnalyticsEvent(SECTION, "openScreen")
         fun screenOpened() = AnalyticsEvent(SECTION, "screenOpened")
+        fun screenOpened(source: String) = sourcedEvent("screenOpened", source)
     }
 }
 
@@ -242,6 +289,10 @@
 
 object ScreenAnalyticsEvents {
     fun open() = AnalyticsEvent(SECTION, "open")
+    /**
+     * Same event name as open(), with the place it was raised from as the only attribute.
+     */
+    fun open(source: String) = sourcedEvent("open", source)
 }
 /** Тап по карточке настроек входа: какая часть карточки нажата. */
 enum class TypeTapEvents {
